The privilege banner only ever changes page when the user swipes or taps a tab. As a promotional banner it would be more useful if it could page through the rights by itself. Hosts should be able to turn on automatic paging with a chosen delay. The banner should wrap from the last right back to the first. It should not move while the user is dragging, while the host is paused, or while the view is off the window. Until a host opts in, the banner must behave exactly as it does today.

Today the view reacts to input and nothing else. The ViewPager moves in three ways: a user swipe, a tap on a pack tab (the mocker's b(int position) calls setCurrentItem with countRightsBefore), or a tap on a set tab (the click handler searches rights for the set's first right). Nothing schedules a move on its own. The lifecycle hooks onPause and onDestroy are empty, and onResume only deals with reloading membership data. The banner is a row of promotional cards, so a timed carousel is the natural missing option.

The option has to be opt-in. I store the delay in milliseconds in a new long field that defaults to 0, and 0 means off. A public setter takes the delay. A value of 0 or less turns the feature off, and any positive value turns it on. No existing host calls the setter, so with the default no timer is ever posted, and the current behaviour holds for every caller, including the adapter that only holds a Callback.

For the timer I use the view's own message queue: postDelayed and removeCallbacks on this FrameLayout, with one Runnable kept in a final field. Keeping it in a field matters for the same reason pageChangeListener is kept in one. removeCallbacks can only cancel the exact instance that was posted, so scheduling is always remove-then-post. That way there is never more than one pending move, however many times scheduling is asked for. A separate Handler or a Timer thread would only add threading questions. The view queue already runs on the main thread, where setCurrentItem must run.

The runnable picks the next page as getCurrentItem() + 1. Past the end of rights, it goes back to page 0. The wrap uses setCurrentItem(0, false), without animation, while normal steps use the animated one-argument call the file already uses. An animated jump from the last page to the first would sweep across every card in between. It would also go through the mocker's a(int position, float offset) branch for jumps of more than one page, which computes fractions against the first pack. A direct jump avoids that sweep. For example, with a delay of 4000 and five rights, a current item of 2 moves to 3 with the usual slide after four seconds. A current item of 4 moves straight to 0. Under the present lines both cases just stay where they are.

One check decides whether a move may happen at all. The delay must be positive, and the host must not be paused. The pager must not be moving, which the existing scrolling flag already tracks. viewPager and rights must exist, and rights must hold more than one page. With a single right there is nowhere to go, and the wrap would just re-select page 0 forever. When rights is still null because nothing has been bound, or when setData was called with type 2, which only stores sets, the check fails and nothing is posted. Scheduling first cancels the pending move and then posts a new one only if this check passes. So calling it is always safe, and calling it under the wrong conditions acts as a stop.

User interaction is the subtle part. The tab layout callback a(int i) already receives the pager's scroll state. It is probably forwarded from onPageScrollStateChanged, since value 1 and value 2 both set scrolling and any other value clears the direction flags and records the settled page. I cancel the pending move when the state becomes 1, the dragging case, so a timer never fires in the middle of a user's gesture. In the settle branch I schedule again, so the full delay starts counting only once the pager is at rest. State 2 is left alone. It also occurs while an automatic slide settles, and the scrolling flag already keeps the check from posting during it.

Taps on tabs do not go through a drag, so I also schedule again in pageChangeListener's onPageSelected, after refreshTabs. Any selection, whether from a tab tap, a swipe, a rebind or the timer itself, then restarts the countdown from that page. During a smooth slide, scrolling is probably already true when onPageSelected fires, so that call posts nothing, and the settle branch posts the next move instead. After the non-animated wrap, the state callbacks may not fire at all. For that case the runnable reschedules itself after moving, and onPageSelected covers it too. Because scheduling always removes before posting, these overlapping paths still leave at most one pending move.

bindPacks ends by calling refreshTabs and notifyDataSetChanged. I add a schedule call there, so a fresh bind, or the rebind that onResume triggers after reloading membership data, starts the countdown on the glance page. Since bindPacks rebuilds rights from scratch, the runnable always reads the current page list and never a stale one.

For the lifecycle, onPause sets a paused flag and cancels the pending move, and onDestroy cancels it too. onResume clears the flag and schedules at its very top, before the skipNextResume test. The first resume after onCreate skips only the data reload, and paging should still resume then. The existing comment on the else branch stays true, because it speaks only of reloading data.

I also override onAttachedToWindow and onDetachedFromWindow, calling super and then scheduling or cancelling. A banner can leave the window without its host pausing, for example inside a scrolling container. A queued post on a detached view would otherwise wait and fire on reattach with an out-of-date page. Cancelling on detach and scheduling on attach keeps the timer tied to visibility.

Other approaches are possible but worse. I could drive paging from the adapter, but the adapter only knows the flat list, the Callback and the membership flag, while the drag and settle signals live here in the tab layout callbacks. I could also compute the next page per pack or per set, staying inside the current set and stepping like the dots. But the flat rights list is already the order the user swipes through, and the pack tabs follow it. Stepping through it in order gives the same sequence as swiping right.

Crossing a pack boundary under the timer should look to the tab layout exactly like a slow swipe to the right. The mocker and the offset callback probably see state 2 with scrolling set and move the pack tab as they do for a user. That still has to be checked on a device, because during an automatic slide scrollingRight is only set from positive offsets.

A test should pin down several things. With no interval set, nothing is ever posted and the current item stays put. With an interval and three rights, the item advances 0, 1, 2 and then 0, and the last step happens without animation. A drag state cancels the pending move, and the settle state restarts it. onPause stops paging and onResume restarts it, even on the skipped first resume. With a single right, or before any bind, nothing is scheduled. Setting the interval back to 0 cancels a move that is already pending. I also update the class comment so it describes the optional timed paging alongside the existing lifecycle notes.

@@ -5,7 +5,10 @@
  * one right, so page indexes and pack indexes line up. The tab layout callbacks map between the
  * two through findPackIndex and countRightsBefore, and each page selection runs refreshTabs to
  * rebuild the set tabs and dots. The first onResume after onCreate is skipped; later ones reload
- * membership info and rebind at the current page.
+ * membership info and rebind at the current page. Optionally, once a positive interval is set,
+ * the pager also moves to the next right on its own, wrapping from the last right to the first;
+ * the countdown stops while the user drags, while the host is paused or the view is detached,
+ * and restarts whenever a page is selected or the pager settles.
  */
 package privilege.banner;
 
@@ -101,6 +104,34 @@
      */
     private List<PrivilegeSet> sets = new ArrayList<PrivilegeSet>();
     /**
+     * Delay in milliseconds between automatic moves to the next page; 0, the default, turns
+     * automatic moves off.
+     */
+    private long autoScrollInterval;
+    /**
+     * Set while the host is paused, so no automatic move runs while the view is off screen.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Moves to the next page, wrapping from the last page back to the first without animation,
+     * then schedules the following move. Kept in a field so removeCallbacks can cancel it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem >= rights.size()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(nextItem);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
      * Kept in a field so bindPacks can remove it before adding it again and not register it twice
      * on repeated binds.
      */
@@ -108,6 +139,8 @@
         @Override
         public void onPageSelected(int position) {
             refreshTabs();
+            // Any selection, by the user or by the timer, restarts the countdown from this page.
+            scheduleAutoScroll();
         }
     };
 
@@ -124,6 +157,33 @@
 
     protected PrivilegeBannerView() {
         super(null);
+    }
+
+    /**
+     * True when an automatic move may run: a positive interval, a host that is not paused, a
+     * pager at rest and more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && !autoScrollPaused && !scrolling
+                && viewPager != null && rights != null && rights.size() > 1;
+    }
+
+    /**
+     * Cancels any pending move and, if moves are allowed now, posts the next one after the
+     * interval; calling it when moves are not allowed simply stops them.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending move, if any.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -351,16 +411,19 @@
             @Override
             public boolean a(int i) {
                 // Values 1 and 2 mark the pager as moving; any other value ends the gesture,
-                // clears the direction flags and records the settled page.
+                // clears the direction flags and records the settled page. A drag (1) cancels
+                // the pending automatic move and settling restarts the countdown.
                 pageState = i;
                 if (pageState == 1) {
                     scrolling = true;
+                    stopAutoScroll();
                 } else if (pageState == 2) {
                     scrolling = true;
                 } else {
                     scrollingLeft = scrollingRight = false;
                     scrolling = false;
                     lastPosition = viewPager.getCurrentItem();
+                    scheduleAutoScroll();
                 }
                 return true;
             }
@@ -493,6 +556,17 @@
         // and the glance page may already be current.
         refreshTabs();
         tabAdapter.notifyDataSetChanged();
+        // Starts the countdown on the glance page if automatic moves are on.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds between moves, or off for a
+     * delay of 0 or less. Off by default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
     }
 
     /**
@@ -527,6 +601,9 @@
 
     @Override
     public void onResume(boolean after_pause) {
+        // Paging resumes on every resume, including the first one whose data reload is skipped.
+        autoScrollPaused = false;
+        scheduleAutoScroll();
         if (!skipNextResume) {
             ServiceLocator.get(DataRefreshEvent.class).post(
                     new Runnable() {
@@ -570,6 +647,8 @@
 
     @Override
     public void onPause() {
+        autoScrollPaused = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -578,6 +657,20 @@
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move queued while detached would fire later on a stale page, so it is dropped here.
+        stopAutoScroll();
     }
 
     @Override
